In edit mode of the photo summary list, drag selection can only add photos. A long press on a checked photo followed by a drag changes nothing, so a wrongly selected run has to be cleared tap by tap. Dragging too far and coming back also unchecks photos that were checked before the drag began. A drag that starts on a checked photo should uncheck that photo and those it covers, while one that starts on an unchecked photo should keep checking them. In both cases, photos the finger backs away from should return to their state before the drag.

The drag gesture is driven by the DragSelectReceiver created inside dragSelectTouchListener. Its setSelected takes an index and a boolean, compares the boolean with isSelected(index), and calls onItemClickAction when the two differ. The boolean is therefore used directly as the wanted check state: true means the item must end up checked, and false means it must end up unchecked.

That reading causes both problems. As I understand the drag listener, it passes true for items inside the range between the pressed item and the finger, and false for items the finger has backed away from. Those are statements about the range, not about what the user wants. When a drag starts on a checked item, every covered item that is already checked gets true, matches, and nothing happens. When the finger backs away from an item, it gets false, and the item is unchecked even if it was checked before the drag.

Take a list where positions 3 and 5 are checked, and the user long-presses position 2, drags down to 6 and returns to 4. Under the present condition, 2, 4 and 6 become checked on the way down, while 3 and 5 already match. On the way back, 5 and 6 receive false and are both unchecked. The result is 2, 3 and 4, and the user has lost the check on 5 without ever asking for that.

Under the new rule, the same gesture records each item's state when the drag first covers it: false for 2, 4 and 6, true for 3 and 5. When the finger returns to 4, position 6 goes back to unchecked and 5 goes back to checked, which it already is, so it is not touched. The result is 2, 3, 4 and 5, which is the earlier selection plus what the drag still covers.

For the opposite direction, suppose positions 2 to 6 are checked and the user long-presses 4 and drags to 6. Today every requested state is true and every item is already checked, so the gesture has no effect. With the new rule the drag starts on a checked item, so its target is unchecked, and 4, 5 and 6 are cleared. If the finger then returns to 5, position 6 is restored to checked, and only 4 and 5 stay cleared.

The direction has to be decided once, at the start, and not separately for each item. Inverting every item the drag crosses would be simpler, but a mixed run would come out with its checks swapped, and nobody wants that from a range gesture. Taking the direction from the pressed item gives a predictable result: everything under the drag ends in the same state, and the user can see which state that will be from the item under the finger.

I keep the rules in a small private class, DragSelection, which holds the direction and a map from index to the state before the drag. The receiver asks it for a target through enter or leave, then compares that target with the current state exactly as it does now. The alternative is to snapshot all checks when the drag begins, but a drag usually covers a small part of the list, so recording an item when it is first covered is cheaper and needs nothing new from the adapter.

Repeated calls matter here. A range listener can report the same covered index many times as the finger moves, so enter must keep the first recorded state and ignore later ones. Otherwise the second call would record the state that the drag itself produced, and restoring would do nothing useful. When the finger leaves an item, leave removes its record, so if the item is covered again, the state recorded then is the restored one. An index that has no record stays as it is, because there is nothing to restore.

The start of the gesture needs care with ordering. In onItemLongClickAction, a press in normal mode first publishes EDIT through setListMode. An observer that responds at once probably calls onModeChange, and that clears the checked items, so begin has to come after setListMode. It also has to come before setIsActive, because the listener may select the pressed item immediately, and that first call must already know the direction. For a press that begins in normal mode I always choose the checking direction, without asking the adapter, because a fresh selection has nothing to uncheck.

One consequence is visible even without any finger movement. A long press on a checked item in edit mode now unchecks that item, provided the listener selects the pressed item when it is activated. That follows from the rule that the pressed item belongs to the range, and leaving it checked while its neighbours are cleared would look like a mistake.

The recorded states become wrong when something else rewrites the checks while a finger is still down, for example when a second finger uses a control outside the list. checkAll changes the whole selection, onModeChange clears it, and refresh clears any checked items before it fetches the count again. If the records survived those calls, backing away could bring back checks that the user or the screen has just replaced. Each of these three methods therefore drops the records, and later movement records states afresh from what is then on screen.

I drop only the records there and do not deactivate the listener. Ending the gesture from outside, in the middle of a touch sequence, depends on details of the drag library that would have to be checked, and the drag can continue safely without old records. The direction also stays as it was, so a drag that was unchecking keeps doing so after a select-all, which matches what the finger is doing.

The route for actual changes stays the same: a state change still goes through onItemClickAction, just like a tap, so a restored or cleared item takes the same path as one that is tapped. isSelected still reports the adapter's real state, and isIndexSelectable still guards the call. The file header, the comment on the listener and the one on the long-press handler describe the old gesture only in part, so they need the new rules as well.

A test should pin down both worked examples, including the intermediate result when the finger comes back. It should also cover a press from normal mode, where the pressed item ends up checked, and several reports of the same covered index before the drag backs away from it, to prove that the first recorded state wins. Finally, it should call checkAll(true) in the middle of a checking drag, then back away from a covered item, and expect that item to stay checked.

@@ -4,7 +4,9 @@
  * attaches onFetchCallback, and forces the summary filter and a shooting-date descending sort.
  * From then on, fetch results drive the refresh spinner, the empty view and the checked count. In
  * normal mode a tap opens the photo viewer; in edit mode a tap, or a drag after a long press,
- * toggles items through the same click path. The fragment publishes the checked count, file
+ * toggles items through the same click path. A drag that starts on an unchecked item checks what it
+ * covers, one that starts on a checked item unchecks it, and items the drag backs away from return
+ * to the state they had before. The fragment publishes the checked count, file
  * filter, list mode and header selection through MutableLiveData, but the adapter's mode changes
  * only when onModeChange is called.
  */
@@ -75,16 +77,31 @@
     val dailyHeaderId = MutableLiveData<Long>()
 
     /**
+     * Direction of the current drag and the check states it has to restore. It is set up by
+     * onItemLongClickAction and read by the receiver of dragSelectTouchListener.
+     */
+    private val dragSelection = DragSelection()
+
+    /**
      * Lazy because it needs recyclerView, which exists only after the view is created;
-     * initRecyclerView is its first use. Dragging routes through onItemClickAction, so in edit
-     * mode each item the drag crosses is toggled exactly like a tap.
+     * initRecyclerView is its first use. dragSelection decides which state an item should have, and
+     * a change of state routes through onItemClickAction, so in edit mode the item is toggled
+     * exactly like a tap.
      */
     private val dragSelectTouchListener: DragSelectTouchListener by lazy {
         DragSelectTouchListener.create(recyclerView!!.context, object : DragSelectReceiver {
             override fun setSelected(index: Int, selected: Boolean) {
-                // Acts only when the current state differs from the requested one, so an item
-                // already in that state is not toggled back.
-                if (this.isSelected(index) != selected && isIndexSelectable(index)) {
+                val checked = this.isSelected(index)
+                // selected tells whether the drag covers the item, not whether the item should be
+                // checked: it is false once the drag has backed away from the item.
+                val target = if (selected) {
+                    dragSelection.enter(index, checked)
+                } else {
+                    dragSelection.leave(index, checked)
+                }
+                // Acts only when the current state differs from the target, so an item already in
+                // that state is not toggled back.
+                if (checked != target && isIndexSelectable(index)) {
                     onItemClickAction(index)
                 }
             }
@@ -185,6 +202,8 @@
     }
 
     override fun checkAll(checked: Boolean) {
+        // A drag still in progress must not bring back states from before this call.
+        dragSelection.forgetOriginalStates()
         adapter.checkAll(checked)
         adapter.notifyDataSetChanged()
     }
@@ -227,6 +246,8 @@
      * also leaves pull-to-refresh disabled.
      */
     override fun onModeChange(mode: ListMode?) {
+        // The checks are cleared here, so a drag has no earlier states left to restore.
+        dragSelection.forgetOriginalStates()
         itemFetcher?.clearCheckedItems()
         adapter.also {
             it.listMode = mode ?: ListMode.NORMAL
@@ -265,6 +286,8 @@
         if (!refreshLayout!!.isRefreshing) {
             loadingUI(true)
         }
+        // Recorded states belong to the selection that is dropped below.
+        dragSelection.forgetOriginalStates()
         if (fetcher.checkedCount > 0) {
             fetcher.clearCheckedItems()
             adapter.notifyDataSetChanged()
@@ -333,13 +356,19 @@
     }
 
     /**
-     * Long press only posts EDIT through changeListMode. Drag selection starts at this position
-     * even before onModeChange switches the adapter.
+     * In normal mode a long press posts EDIT through changeListMode, and the drag that follows
+     * always checks items. In edit mode the pressed item decides the direction: a checked item
+     * starts a drag that unchecks, an unchecked item one that checks. Drag selection starts at this
+     * position even before onModeChange switches the adapter.
      */
     private fun onItemLongClickAction(position: Int) {
-        if (adapter.listMode.isNormalMode) {
+        val entersEditMode = adapter.listMode.isNormalMode
+        if (entersEditMode) {
             setListMode(ListMode.EDIT)
         }
+        // Comes after setListMode, because a mode change clears the checks, and before setIsActive,
+        // because activating the listener may select the pressed item at once.
+        dragSelection.begin(!entersEditMode && adapter.isChecked(position))
         dragSelectTouchListener.setIsActive(true, position)
     }
 
@@ -512,6 +541,57 @@
         }
     }
 
+    /**
+     * Selection rules of one drag. All items the drag covers get the same state, which is the
+     * opposite of the state the pressed item had. Items the drag backs away from get back the state
+     * they had before the drag covered them.
+     */
+    private class DragSelection {
+        /**
+         * True when the drag checks the items it covers, false when it unchecks them.
+         */
+        private var checksItems = true
+
+        /**
+         * Check state by view position, for the items the drag covers at the moment.
+         */
+        private val originalStates = mutableMapOf<Int, Boolean>()
+
+        /**
+         * Starts a new drag and drops whatever the previous one recorded.
+         */
+        fun begin(startsOnCheckedItem: Boolean) {
+            originalStates.clear()
+            checksItems = !startsOnCheckedItem
+        }
+
+        /**
+         * Returns the state for an item the drag covers. The same item can be reported many times
+         * during a drag; only the first report holds its original state, so later ones do not
+         * overwrite the record.
+         */
+        fun enter(index: Int, checked: Boolean): Boolean {
+            if (!originalStates.containsKey(index)) {
+                originalStates[index] = checked
+            }
+            return checksItems
+        }
+
+        /**
+         * Returns the state for an item the drag has backed away from. Without a record there is
+         * nothing to restore, and the item keeps its current state.
+         */
+        fun leave(index: Int, checked: Boolean): Boolean = originalStates.remove(index) ?: checked
+
+        /**
+         * For use when the checks are rewritten from outside the drag. The direction is kept, so a
+         * drag still in progress continues and records the new states.
+         */
+        fun forgetOriginalStates() {
+            originalStates.clear()
+        }
+    }
+
     companion object {
         /**
          * FetcherManager key under which the summary fetcher is stored and shared.
